The recomposer-frame action has the same failure handling written out five times. Each catch reports to q0_2.B, hands all seven scratch collections to p0_2.w and ends the frame. Only the two flag values differ between the recompose/insert steps and the three apply phases. The apply, late-apply and completion phases are also written inline in the middle of the loop, and the recomposer slot is cast three separate times. I want this frame logic simplified so the failure path exists once, with no change to what any phase does or the order it runs in.

Case 1 of o runs one recomposer frame. It checks u() under the lock, optionally runs the animation step, and then loops. Each pass either recomposes what is queued in toRecompose and then handles inserts, or, once toRecompose and toInsert are both empty, runs three apply phases and the final cleanup before exiting. Every step that can fail is wrapped in its own try/catch. Every catch does the same two calls and then breaks out of the loop. The first call is q0_2.B with the recomposer, the exception and two flags. The second is p0_2.w with toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues and alreadyComposed, always in that order.

There are five copies of this pair. The recompose and insert catches pass true and 2, and the apply, late-apply and completion catches pass false and 6. The seven-argument p0_2.w call is long and identical each time, so a slip in argument order in one copy would be easy to miss. Even the existing comments show the awkwardness: one catch says "the later phases follow the same pattern", and another explains that recompose failures use different flags "unlike false and 6 in the apply phases". The code relies on the reader to confirm by eye that the copies really match.

The three apply phases also take up most of the empty-queue branch. Because they sit inline, the loop's shape is hard to see: queues empty, then apply, then clean up and exit. The real exit condition is a break buried three levels down in a catch.

I plan two static helpers. The first, failFrame, takes the recomposer, the exception, a boolean saying whether the failure happened while recomposing or inserting, and the seven collections. It calls q0_2.B with that boolean and with 2 or 6 chosen from it, then calls p0_2.w with the collections in the existing order. The second, runApplyPhases, holds the three apply phases exactly as they are now and returns false as soon as one of them fails. In the loop, the empty-queue branch becomes a call to runApplyPhases followed by a break when it returns false. After that come the unchanged last step: t() under the lock, n_2.j().m(), clearing both tracking sets and resetting n.

Passing the flag as a boolean and deriving the int from it keeps the two known pairings, true with 2 and false with 6, in one place. A caller therefore cannot pass a mismatched pair. I considered a helper that takes both raw values, but that would just move the duplication into the call sites.

The order of operations on the failure path needs care. Today an apply-phase failure runs the catch body first (B, then w, then break), and the finally that clears toApply runs as control leaves the try. In the helper, the catch runs failFrame and then return false. The finally still runs before the method actually returns, and the caller then breaks. So the sequence stays B, w, clear, then loop exit.

I also considered wrapping all three phases in one outer try/catch with inner try/finally blocks that only clear. I rejected it. The inner finally would clear toApply before the outer catch ran, so p0_2.w would receive an already emptied toApply. p0_2.w is probably meant to act on what is still queued, so that reordering could change behaviour. Keeping one try/catch/finally per phase and sharing only the catch body avoids that risk.

Returning false instead of breaking inside a helper is safe because the only thing after the apply phases in the branch is the cleanup block. A failure must skip that block, as break skips it today. The caller's break then lands on the same return of a2.l_2.a as before. The outer finally still closes the "Recomposer:recompose" trace section, as its comment says.

The recompose and insert catches stay where they are, because their breaks leave the while loop directly and their finally behaviour differs. The recompose catch has a finally that clears toRecompose; the insert catch has none. Each of them keeps its break and simply calls failFrame with true in place of the B and w pair. I am rewording the comment on the recompose catch so that it still explains the true-and-2 versus false-and-6 split, now as what failFrame is told.

The repeated casts of this.stateHolder to q0_2 are a smaller case of the same problem. The top of case 1 already holds the value in recomposer, yet the animation block casts again into animationRecomposer and the recompose section casts a third time into activeRecomposer. I am using recomposer for the animation call. For activeRecomposer I am only reassigning from recomposer instead of casting again, because it is used throughout the loop and renaming every use would add noise without simplifying anything. The field is final, so all three casts already yielded the same object and nothing observable changes.

Example one is a frame where toApply holds compositions A and B and B's f() throws. Today A and B are both added to toComplete and A.f() runs. B.f() throws, and the catch calls q0_2.B(recomposer, e, false, 6), then p0_2.w with the seven collections, and breaks. The finally clears toApply, late-apply and completion do not run, the cleanup after them is skipped, the trace section closes and a2.l_2.a is returned. With the helpers, the same exception reaches the catch in runApplyPhases. failFrame makes the same two calls with false and therefore 6, and the method returns false. The finally clears toApply, the caller breaks, and the rest happens as before.

Example two is an insert failure where activeRecomposer.z throws. Today the catch calls B with true and 2, then p0_2.w, and breaks. Afterwards failFrame is called with true, which gives true and 2, and then the same p0_2.w call, followed by the same break. A successful frame never enters any catch. It runs the same phases in the same order and reaches the same cleanup, because runApplyPhases returns true once all three phases have finished.

Callers see no difference. The constructors, the fields and cases 0, 2 and 3 stay the same, so the existing removal-form and generic-form constructions, including the one passing classId 0, still compile and behave as today. The helpers are private and static.

A test should pin down the failure contract per phase: a throwing f(), h() or i() each yields exactly one B call with false and 6 and one w call. A throwing recompose or insert step yields true and 2. toApply, toLateApply or toComplete is empty after its own phase fails, and the cleanup step, t() and the reset of n, never runs after any failure. A frame with no failures should still call t() once and leave n null.

@@ -167,10 +167,9 @@
                     hasFrameWork = recomposer.u();
                 }
                 if (hasFrameWork) {
-                    q0_2 animationRecomposer = (q0_2) this.stateHolder;
                     Trace.beginSection("Recomposer:animation");
                     try {
-                        animationRecomposer.a.c(longValue);
+                        recomposer.a.c(longValue);
                         boolean pendingChanges;
                         // The global change set is checked under n_2.b after animation, and
                         // n_2.a() is called only when that set exists and reports j().
@@ -191,7 +190,7 @@
                 }
                 // These slots are scratch collections held by this lambda; the loop fills and
                 // clears them during each frame.
-                q0_2 activeRecomposer = (q0_2) this.stateHolder;
+                q0_2 activeRecomposer = recomposer;
                 R.c_2 modifiedValues = (R.c_2) this.contextHolder;
                 R.c_2 alreadyComposed = (R.c_2) this.callback;
                 List toRecompose = (List) this.secondary;
@@ -219,60 +218,10 @@
                     // phases in that order and exits.
                     while (true) {
                         if (toRecompose.isEmpty() && toInsert.isEmpty()) {
-                            // Every composition in toApply is added to toComplete before any f()
-                            // call, so the completion phase covers all of them.
-                            if (!toApply.isEmpty()) {
-                                try {
-                                    int size = toApply.size();
-                                    for (int i = 0; i < size; i++) {
-                                        toComplete.add((t_2) toApply.get(i));
-                                    }
-                                    int applySize = toApply.size();
-                                    for (int i = 0; i < applySize; i++) {
-                                        ((t_2) toApply.get(i)).f();
-                                    }
-                                } catch (Exception e) {
-                                    // On failure the error goes to q0_2.B, p0_2.w receives all
-                                    // seven collections, and the frame ends; the finally still
-                                    // clears toApply, and the later phases follow the same
-                                    // pattern.
-                                    q0_2.B(activeRecomposer, e, false, 6);
-                                    p0_2.w(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                    break;
-                                } finally {
-                                    toApply.clear();
-                                }
-                            }
-                            if (!toLateApply.isEmpty()) {
-                                try {
-                                    // b2.t_2.M(toComplete, toLateApply) runs before h() is called
-                                    // on each late-apply composition.
-                                    b2.t_2.M(toComplete, toLateApply);
-                                    Iterator it = toLateApply.iterator();
-                                    while (it.hasNext()) {
-                                        ((t_2) it.next()).h();
-                                    }
-                                } catch (Exception e) {
-                                    q0_2.B(activeRecomposer, e, false, 6);
-                                    p0_2.w(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                    break;
-                                } finally {
-                                    toLateApply.clear();
-                                }
-                            }
-                            if (!toComplete.isEmpty()) {
-                                try {
-                                    Iterator it = toComplete.iterator();
-                                    while (it.hasNext()) {
-                                        ((t_2) it.next()).i();
-                                    }
-                                } catch (Exception e) {
-                                    q0_2.B(activeRecomposer, e, false, 6);
-                                    p0_2.w(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                    break;
-                                } finally {
-                                    toComplete.clear();
-                                }
+                            // A failed apply phase has already been reported and the collections
+                            // handed to p0_2.w, so the frame ends without the last step.
+                            if (!runApplyPhases(activeRecomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)) {
+                                break;
                             }
                             // Last step: t() under the lock, then n_2.j().m(), both tracking sets
                             // cleared and n reset to null before the loop exits.
@@ -300,10 +249,9 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Recompose and insert failures call q0_2.B with true and 2,
-                                // unlike false and 6 in the apply phases.
-                                q0_2.B(activeRecomposer, e, true, 2);
-                                p0_2.w(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                // Recompose and insert failures are reported to failFrame with
+                                // true, giving q0_2.B true and 2 instead of false and 6.
+                                failFrame(activeRecomposer, e, true, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
                                 break;
                             } finally {
                                 toRecompose.clear();
@@ -334,8 +282,7 @@
                                         p0_2.x(toInsert, activeRecomposer);
                                     }
                                 } catch (Exception e) {
-                                    q0_2.B(activeRecomposer, e, true, 2);
-                                    p0_2.w(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                    failFrame(activeRecomposer, e, true, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
                                     break;
                                 }
                             }
@@ -389,4 +336,70 @@
             }
         }
     }
+
+    /**
+     * Runs the apply, late-apply and completion phases of a recomposer frame in that order and
+     * returns false as soon as one fails; the failure has then gone through failFrame and the
+     * frame must end. Each phase clears its own collection in a finally, on both paths.
+     */
+    private static boolean runApplyPhases(q0_2 recomposer, List toRecompose, List toInsert, List toApply, Set toLateApply, Set toComplete, R.c_2 modifiedValues, R.c_2 alreadyComposed) {
+        // Every composition in toApply is added to toComplete before any f() call, so the
+        // completion phase covers all of them.
+        if (!toApply.isEmpty()) {
+            try {
+                int size = toApply.size();
+                for (int i = 0; i < size; i++) {
+                    toComplete.add((t_2) toApply.get(i));
+                }
+                int applySize = toApply.size();
+                for (int i = 0; i < applySize; i++) {
+                    ((t_2) toApply.get(i)).f();
+                }
+            } catch (Exception e) {
+                failFrame(recomposer, e, false, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                return false;
+            } finally {
+                toApply.clear();
+            }
+        }
+        if (!toLateApply.isEmpty()) {
+            try {
+                // b2.t_2.M(toComplete, toLateApply) runs before h() is called on each late-apply
+                // composition.
+                b2.t_2.M(toComplete, toLateApply);
+                Iterator it = toLateApply.iterator();
+                while (it.hasNext()) {
+                    ((t_2) it.next()).h();
+                }
+            } catch (Exception e) {
+                failFrame(recomposer, e, false, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                return false;
+            } finally {
+                toLateApply.clear();
+            }
+        }
+        if (!toComplete.isEmpty()) {
+            try {
+                Iterator it = toComplete.iterator();
+                while (it.hasNext()) {
+                    ((t_2) it.next()).i();
+                }
+            } catch (Exception e) {
+                failFrame(recomposer, e, false, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                return false;
+            } finally {
+                toComplete.clear();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed frame step: the error goes to q0_2.B and p0_2.w receives all seven
+     * collections. Recompose and insert failures pass true and 2, apply phases false and 6.
+     */
+    private static void failFrame(q0_2 recomposer, Exception e, boolean duringRecompose, List toRecompose, List toInsert, List toApply, Set toLateApply, Set toComplete, R.c_2 modifiedValues, R.c_2 alreadyComposed) {
+        q0_2.B(recomposer, e, duringRecompose, duringRecompose ? 2 : 6);
+        p0_2.w(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+    }
 }
